When the scale reports a half-stable weight and never follows it with a stable frame, the worker promotes that reading to a stabilized result after 10 seconds. That delayed result always carries an impedance of 0 and no body-composition values, even when the scale sent a non-zero impedance in the frame. Users whose scale settles this way get weight only, while a stable frame with the same data would give body fat, muscle, BMR and the rest. The delayed stabilized reading should carry the corrected impedance and the same body-composition values whenever the frame has an impedance.

A live frame of type 1 carries a raw weight, an impedance value read into adc, a time and a stability flag. The three branches treat adc differently. The unstable branch stores it as sent. The stable branch, when adc is not 0, corrects it at 1500 and above and then runs the whole set of ICAlgorithmManager calls to fill bmi, bodyFatPercent, visceralFat, bmr, boneMass and the rest. The half-stable branch sets `_weightData.imp = 0` and never reads adc again.

That half-stable branch posts two things. It posts a clone of `_weightData` at once with isStabilized false. It also makes a second clone, w, flags it stable, and hands it to a 10 s ICTimer that posts it unless a stable frame, an unstable frame or a disconnect stops the timer first. So w is a stabilized result that listeners will treat like the stable branch's output. Because it is cloned from an object whose imp was just set to 0, it has no impedance and no body-composition values. The gap is real: a scale that stays half-stable, or a user who steps off before a stable frame arrives, ends with a result that looks final and has only weight.

What I want is for w, and only w, to receive the same impedance treatment and body-composition values that a stable frame gets. The immediate half-stable post should keep imp 0 and isStabilized false. It is an interim reading, and changing what it carries is not part of this need.

The stable branch already holds the exact computation I need, but inline on `_weightData`. Copying those dozen algorithm calls into the half-stable branch would leave two copies of the correction formula and of the argument lists to drift apart. Instead I move the block into one private method, fillBodyComposition, that takes the ICWeightData to fill and the raw adc. It sets imp to adc, applies the correction when imp is 1500 or more, sets bfa_type from ICCommon.getDefaultBFAType(), reads sex, height, age and peopleType from userInfo, and fills every value the stable branch fills today. The weight passed to the algorithms is the object's own weight_kg. In the stable branch that is the same value as the local weight_kg, because the branch has just assigned it, so the stable results do not change.

The stable branch then keeps its `if(adc != 0)` guard and calls the helper on `_weightData`. The line `_weightData.imp = adc;` just above the guard stays. Inside the guard the helper sets imp again to the same value before correcting it. The comment there saying a reading with no impedance is posted with weight only and imp 0 stays true.

In the half-stable branch, right after w is cloned and flagged stable, I add the same guard and call the helper on w. Because w is a clone, `_weightData` keeps imp 0. That matters for the immediate post, which has already gone out, and for later comparisons. Those compare only weight_kg and isStabilized, so they are unaffected anyway.

I considered computing the values inside the timer callback, just before w is posted. I compute them at frame time instead. The callback runs 10 s later, probably on the timer's thread, and userInfo could change in between. Computing at frame time ties the values to the profile in force when the reading was taken, which is also what the stable branch does. It also keeps the callback to clearing `_timer`, setting `_isCall` and posting.

Take a half-stable frame with raw weight 6543 and adc 2000. Today the immediate post has weight_kg 65.43 and imp 0. Ten seconds later w is posted with isStabilized true, imp 0 and no body-composition values. With the change the immediate post is identical. w now has imp (2000 - 1000 - 654.3*0.4)/0.6/10 = 738.28/6 ≈ 123.05, plus bmi, bodyFatPercent and the other values computed from that impedance and the current userInfo. A half-stable frame at 65.43 kg with adc 1200 gives w an imp of 1200, kept as sent because it is below 1500, with body values computed from it. A frame with adc 0 behaves exactly as today: w keeps imp 0 and weight only.

Repeated half-stable frames need a look. When a new frame matches the pending weight within 0.005 kg while `_timer` is set, the branch skips it, so the first frame's w and its computed values stand. Nothing new happens there. When the weight moves, a new w is built from the new frame's adc and the old timer is stopped, so only the newest values can be posted. If a stable frame arrives first, it stops the timer and computes its own values as before, and the half-stable w is never posted.

One consequence widens an existing requirement. The stable branch already needs userInfo, with sex, height, age and peopleType, whenever a stable frame has impedance. Now a half-stable frame with impedance needs it too. The discovery path calls updateUserInfo, which already dereferences userInfo, 100 ms after notifications are turned on, so userInfo is probably always set by then. I state the requirement in the helper's comment rather than adding a new guard, matching how the stable branch handles it.

Several comments have to follow. The class header says half-stable frames give a delayed stable copy and stable frames give a reading with body-composition values; it should say both carry them when the frame has impedance. The `_timer` field comment describes the timer as turning a half-stable reading into a stabilized one, and should mention the values that copy now carries. The comment above the clone of w must say that w gets the corrected impedance and values while the immediate post keeps imp 0. The long comment in the stable branch about userInfo and the correction example moves into the helper's documentation, reworded to cover both branches.

History records of type 2 are left alone. They have their own impedance correction and are posted without body-composition values. ICWeightHistoryData is a different type, and I have no reason to think it holds those fields, so sharing the helper there is out of scope.

A test should feed a half-stable frame with raw 6543 and adc 2000 and check two posts. The immediate one should have imp 0 and isStabilized false. After firing the timer, the delayed one should have isStabilized true, imp about 123.05 and a non-default bmi. A second case with adc 0 should show w posted with imp 0 as today. A third case should run a stable frame with the same input and confirm its imp and body values equal those posted by the current code. It should also check that a stable frame arriving before the timer fires prevents the half-stable copy from being posted.

@@ -4,8 +4,9 @@
  * frame into weight, history or state events. Outgoing packets go through a FIFO of write objects,
  * with one packet in flight at a time; each write result from the base worker advances the queue
  * after a 100 ms pause. Live weight frames drive a small state machine over _weightData, _isCall
- * and _timer that posts unstable readings, a delayed stable copy for half-stable frames, and a
- * stabilized reading with body-composition values. Outgoing frames start with 0xBD and a count
+ * and _timer that posts unstable readings, a delayed stable copy for half-stable frames and a
+ * stabilized reading for stable frames; both stabilized kinds carry the corrected impedance and
+ * body-composition values when the frame has a non-zero impedance. Outgoing frames start with 0xBD and a count
  * byte and most end with an XOR checksum; incoming frames start with 0xDB.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
@@ -56,8 +57,9 @@
     ICWeightData _weightData;
     int _last_weight;
     /**
-     * Pending 10 s timer that turns a half-stable reading into a stabilized one; it is stopped
-     * when a stable frame, an unstable frame or a disconnect comes first.
+     * Pending 10 s timer that turns a half-stable reading into a stabilized one, with
+     * body-composition values when that frame had an impedance; it is stopped when a stable
+     * frame, an unstable frame or a disconnect comes first.
      */
     ICTimer _timer;
     /**
@@ -209,11 +211,17 @@
                     _weightData.isStabilized = false;
                     _weightData.imp = 0;
                     _weightData.time = time;
-                    // The unstable value is posted at once. w is a separate copy flagged stable,
-                    // which the timer posts 10 s later unless the timer is stopped first.
+                    // The unstable value is posted at once with imp 0. w is a separate copy flagged
+                    // stable, which the timer posts 10 s later unless the timer is stopped first.
+                    // When the frame carries an impedance, w gets the corrected impedance and the
+                    // body-composition values, computed now from the current userInfo, so a
+                    // reading that never reaches a stable frame still gets them.
                     postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
                     final ICWeightData w = _weightData.clone();
                     w.isStabilized = true;
+                    if(adc != 0) {
+                        fillBodyComposition(w, adc);
+                    }
                     // Any earlier timer is stopped so only the newest half-stable reading can
                     // fire.
                     if(_timer != null){
@@ -280,32 +288,7 @@
                     // Body-composition values are computed only when the scale sent a non-zero
                     // impedance; otherwise the reading is posted with weight only and imp 0.
                     if(adc != 0) {
-                        _weightData.imp = adc;
-                        // correct the raw impedance reading
-                        if(_weightData.imp >= 1500) {
-                            // Example: adc 2000 at 65.43 kg gives (2000 - 1000 - 654.3*0.4)/0.6/10
-                            // = 738.28/6 ≈ 123.05. Values below 1500 are kept as sent.
-                            _weightData.imp = (double)((_weightData.imp - 1000 + (_weightData.weight_kg*10)*(-0.4))/0.6/10);
-                        }
-                        ICConstant.ICBFAType bfaType = ICCommon.getDefaultBFAType();
-                        _weightData.bfa_type = bfaType;
-                        // Every algorithm call takes the corrected impedance, a second impedance
-                        // of 0.0, and the sex and people-type ordinals from userInfo. userInfo
-                        // must therefore be set before a stable frame with impedance arrives.
-                        Integer gender = userInfo.sex.ordinal();
-                        Integer height = userInfo.height;
-                        Integer age = userInfo.age;
-                        _weightData.bmi = ICAlgorithmManager.getBMI(weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
-                        _weightData.bodyFatPercent = ICAlgorithmManager.getBodyFatPercent(_weightData.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
-                        _weightData.subcutaneousFatPercent = ICAlgorithmManager.getSubcutaneousFatPercent(_weightData.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
-                        _weightData.visceralFat = ICAlgorithmManager.getVisceralFat(_weightData.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
-                        _weightData.musclePercent = ICAlgorithmManager.getMusclePercent(_weightData.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
-                        _weightData.bmr = ICAlgorithmManager.getBMR(_weightData.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
-                        _weightData.boneMass = ICAlgorithmManager.getBoneMass(_weightData.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
-                        _weightData.moisturePercent = ICAlgorithmManager.getMoisturePercent(_weightData.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
-                        _weightData.physicalAge = ICAlgorithmManager.getPhysicalAge(_weightData.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal()).intValue();
-                        _weightData.proteinPercent = ICAlgorithmManager.getProtein(_weightData.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
-                        _weightData.smPercent = ICAlgorithmManager.getSkeletalMuscle(_weightData.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
+                        fillBodyComposition(_weightData, adc);
                     }
                     postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
                 }
@@ -401,6 +384,39 @@
         }
     }
 
+    /**
+     * Sets the corrected impedance and the body-composition values on data, which must already
+     * hold the frame's weight_kg. Raw values of 1500 and above are corrected against the weight;
+     * example: adc 2000 at 65.43 kg gives (2000 - 1000 - 654.3*0.4)/0.6/10 = 738.28/6 ≈ 123.05.
+     * Values below 1500 are kept as sent. Every algorithm call takes the corrected impedance, a
+     * second impedance of 0.0, and the sex and people-type ordinals from userInfo, so userInfo
+     * must be set before a stable or half-stable frame with impedance arrives.
+     */
+    private void fillBodyComposition(ICWeightData data, int adc){
+        data.imp = adc;
+        // correct the raw impedance reading
+        if(data.imp >= 1500) {
+            data.imp = (double)((data.imp - 1000 + (data.weight_kg*10)*(-0.4))/0.6/10);
+        }
+        ICConstant.ICBFAType bfaType = ICCommon.getDefaultBFAType();
+        data.bfa_type = bfaType;
+        Integer gender = userInfo.sex.ordinal();
+        Integer height = userInfo.height;
+        Integer age = userInfo.age;
+        double weight_kg = data.weight_kg;
+        data.bmi = ICAlgorithmManager.getBMI(weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
+        data.bodyFatPercent = ICAlgorithmManager.getBodyFatPercent(data.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
+        data.subcutaneousFatPercent = ICAlgorithmManager.getSubcutaneousFatPercent(data.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
+        data.visceralFat = ICAlgorithmManager.getVisceralFat(data.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
+        data.musclePercent = ICAlgorithmManager.getMusclePercent(data.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
+        data.bmr = ICAlgorithmManager.getBMR(data.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
+        data.boneMass = ICAlgorithmManager.getBoneMass(data.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
+        data.moisturePercent = ICAlgorithmManager.getMoisturePercent(data.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
+        data.physicalAge = ICAlgorithmManager.getPhysicalAge(data.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal()).intValue();
+        data.proteinPercent = ICAlgorithmManager.getProtein(data.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
+        data.smPercent = ICAlgorithmManager.getSkeletalMuscle(data.imp, 0.0, gender, age, weight_kg, height, bfaType.getValue(), userInfo.peopleType.ordinal());
+    }
+
     // appends the XOR of all bytes as a checksum
     byte[] xorData(byte[] data){
         ICStreamBuffer sBuf = ICStreamBuffer.createWithData(data);
